Every call to bindCarnival builds a fresh date formatter, a fresh decimal formatter and a new Date just to fill three text views. When the coupon dialog is rebound repeatedly this churns allocations on the UI thread. The dialog should show the same texts with less per-bind work.

bindCarnival does three things per call. It builds a new SimpleDateFormat with the pattern "yyyy.MM.dd", wraps millis * 1000 in a new Date and formats it. It then builds a new DecimalFormat("#.##") for the coupon amount and the minimum-spend line. Both format constructors are costly. SimpleDateFormat sets up a Calendar, resolves the default locale and time zone, and compiles the pattern. DecimalFormat parses its pattern and loads locale symbols. None of that depends on the arguments. The patterns are constants, so the work is the same on every call and only the three numbers change.

The formatters can become final fields of the dialog, built once alongside the other view state. The Date can become a field as well and be reset with setTime. I prefer instance fields over static shared formatters. SimpleDateFormat and DecimalFormat are not thread-safe, and a per-dialog instance keeps them tied to the dialog, which is only touched on the UI thread. That also avoids reasoning about other threads or a ThreadLocal. Field initialisers run before the constructor body, so they are ready long before any bind.

One subtle difference affects the time zone and locale. They are now captured when the dialog is constructed, not at each bind. The comment about the default time zone needs mending to say that. In practice a caller builds the dialog and binds it right away, so the texts are identical. The numberFormat local goes away and the field keeps its name, so the two later uses, including the "满X可用" branch, format exactly as before.

A test should pin that binding twice with different values gives fresh texts each time. For example, couponValue 10.0f followed by 9.5f must show "10" and then "9.5", since the shared formatter keeps no state between calls. With millis 0 in a UTC default zone the expiry text is "有效期至:1970.01.01" both before and after the change. A couponLimitValue of 3.456f still yields "满3.46可用".

@@ -32,6 +32,11 @@
     private TextView limitValueView;
     private String expireDate;
     private ImageView closeButton;
+    // Formatters and the Date are built once per dialog and reused by every bindCarnival call;
+    // the dialog is only used on the UI thread, so sharing these non-thread-safe objects is fine.
+    private final SimpleDateFormat expireDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date expireDateValue = new Date();
+    private final NumberFormat numberFormat = new DecimalFormat("#.##");
 
     public CarnivalDialog(Context context) {
         super(context, R.style.base_loading_dialog);
@@ -69,12 +74,13 @@
 
     public void bindCarnival(long millis, float couponValue, float couponLimitValue) {
         // The argument is treated as seconds since the epoch, so it is multiplied by 1000 for
-        // Date, then formatted as year.month.day with dots in the default time zone.
-        expireDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis * 1000));
+        // the reused Date, then formatted as year.month.day with dots in the time zone that was
+        // the default when the dialog was built.
+        expireDateValue.setTime(millis * 1000);
+        expireDate = expireDateFormat.format(expireDateValue);
         carnivalTimeView.setText("有效期至:" + expireDate);
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 10.0f gives
-        // "10", 9.5f gives "9.5" and 3.456f gives "3.46".
-        NumberFormat numberFormat = new DecimalFormat("#.##");
+        // The shared "#.##" format keeps at most two decimals and drops trailing zeros, so 10.0f
+        // gives "10", 9.5f gives "9.5" and 3.456f gives "3.46".
         couponValueView.setText(numberFormat.format(couponValue));
         // A limit of exactly zero hides the condition line; any other value shows it as "满X可用".
         if(couponLimitValue == 0.0)
